Opening a testimony's detail dialog can crash the app when the testimony is no longer in the in-memory dataset. This can happen when the system rebuilds the dialog on its own, for example after the process was killed in the background. Instead of failing, the dialog should tell the user that the testimony is not available. It should also offer no vote or spam actions for something that cannot be found.

Today onCreateView reads the spec and prova keys back from the arguments and goes straight to Dataset.prove.get(specialita).get(prova). The comment right above that lookup says the result is whatever Dataset.prove holds when the view is built. Nothing checks that it holds anything. A fragment that the system rebuilds has only its arguments, and the static dataset is probably empty if the process was restarted. Then the outer lookup yields null or throws, and onCreateView dies with a NullPointerException or an IndexOutOfBoundsException before any layout appears. Even if the outer lookup works, the next step can still fail. A null Prova makes cal.setTime(p.getData()) throw a few lines later.

I want the lookup to report "not found" as a value instead of an exception. I'll move it into a small private helper in the fragment. The helper returns the Prova, or null when Dataset.prove is null, when the outer lookup gives null, or when either index is out of range. Catching IndexOutOfBoundsException around both get calls means the helper behaves the same whether Dataset.prove is keyed or positional. I don't have to assume which one it is. onCreateView keeps p final, because the listeners capture it.

Once the helper returns null, the dialog needs to show something useful. One option is to dismiss the dialog from inside onCreateView and return no view. But onStart would still run its window sizing, and the dialog could flash on screen before the removal takes effect. The layout already has a body text view, so I prefer to inflate it as usual and put an Italian message in R.id.text. The file's own strings are Italian, so the message matches. I'll hide metadata, spamLabel, numVoti and votaButton with View.GONE and return the view early. With those hidden, nobody can start a Deleter or Voter on a null Prova. The early return also skips the date formatting, which needs a real Prova.

Example: the dialog is rebuilt with spec 3 and prova 2 while Dataset.prove is empty. Today the lookup fails inside onCreateView and the activity crashes. After the fix, findProva returns null and the dialog opens with "Questa prova non risulta disponibile. Riapri l'elenco delle prove." It shows no vote count, vote button or spam label. When spec 3 and prova 2 are present, findProva returns the same Prova the inline lookup returns now, and everything after it runs unchanged. The newInstance call from the list adapter is untouched.

I'll update the comment over the lookup so it mentions the missing case. A test should pin down a few cases. Each kind of absence should give null from the helper: the whole map empty, the specialita missing, and the prova index past the end. A present entry should still come back intact. An instrumentation check should confirm that the fallback view hides the vote button and the spam label.

@@ -97,11 +97,24 @@
 		}
 
 		// The Prova is looked up here rather than passed in, so it is whatever Dataset.prove holds
-		// under these two keys when the view is built.
-		final Prova p = Dataset.prove.get(specialita).get(prova);
+		// under these two keys when the view is built. After the system rebuilds the fragment the
+		// lookup can find nothing, and the dialog then says so instead of failing.
+		final Prova p = findProva();
 
 		// rootView is final because the vote listener below hands it to the Voter.
 		final View rootView = inflater.inflate(R.layout.fragment_dettaglio_prova, container, false);
+
+		if (p == null) {
+			TextView missing = (TextView) rootView.findViewById(R.id.text);
+			missing.setText("Questa prova non risulta disponibile. Riapri l'elenco delle prove.");
+			missing.setTypeface(Utils.fontNormal);
+			// Without a Prova there is nothing to describe, vote for or report.
+			rootView.findViewById(R.id.metadata).setVisibility(View.GONE);
+			rootView.findViewById(R.id.spamLabel).setVisibility(View.GONE);
+			rootView.findViewById(R.id.numVoti).setVisibility(View.GONE);
+			rootView.findViewById(R.id.votaButton).setVisibility(View.GONE);
+			return rootView;
+		}
 
 		//inizializing the fields of the fragment
 		final TextView title = (TextView) rootView.findViewById(R.id.dettaglioProva);
@@ -187,6 +200,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Looks up the testimony shown by this fragment in Dataset.prove.
+	 * @return the Prova, or null when the dataset no longer holds it
+	 */
+	private Prova findProva() {
+		if (Dataset.prove == null)
+			return null;
+		try {
+			if (Dataset.prove.get(specialita) == null)
+				return null;
+			return Dataset.prove.get(specialita).get(prova);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		// Same sizing as the insert dialog: display width minus 24 dp in pixels, with the height
